The sign-out checks in these sign-in tests only show that an old token is refused with 401 after sign-out. They never show that the same token was accepted before, so a token that never worked, or a wrong header, would pass just as well. Coverage is also lopsided. Token refresh is tested only for the team backend, and no test signs in to both backends at once. I want every sign-out check to start from a token the server accepts, refresh covered for the host as well, and a test that runs both backends side by side through sign-out.

Each test that signs out proves the session ended on the server in the same way. It opens a connection to the member endpoint, sets either `Access-Token-Host` or `Access-Token-Archtics` to the old token, and asserts a 401. The file's header comment says these queries "prove that the session ended there and not only locally". A lone 401 proves less than that. If the token had never been valid, or the header name were misspelt so the server saw no token, or the endpoint refused everything, the assertion would still pass. The test would stay green while checking nothing about sign-out.

The fix is to ask the server the same question before sign-out and expect it to accept the token. With a 200 before and a 401 after, the change of answer can only come from the sign-out. That is a sharper check, and nothing existing is loosened. Both 401 assertions stay, and a 200 assertion comes before each.

The query is a four-line block that appears twice in the file. It is about to be needed at least six more times, so I will move it into a small instance helper, `memberStatus(header, token)`. It opens the connection to `server.baseUrl() + "/api/v1/member.json"`, sets the header and returns the response code. It cannot be static like `show` and `webViewOf`, because it reads the `server` field. Both existing blocks will call it with the same header and token they use today, so their 401 assertions mean exactly what they meant before. `HttpURLConnection` and `URL` are still used inside the helper, so the imports stay.

The second gap is refresh. The team test pushes the ARCHTICS token past its expiry with the call already in that test, runs `auth.login.TokenStore.getInstance().validateToken()`, and awaits a `refreshed ARCHTICS` callback. Nothing does the same for HOST, the backend most members use. I will add a test that signs in through the card and repeats those steps with HOST instead of ARCHTICS. It then expects exactly one callback, "refreshed HOST " followed by the token storage now returns.

The team test checks only the refresh callback. It does not check that the refreshed token is usable or that its expiry moved forward. Both the old and the new refresh test will now assert that `getAccessTokenExpiry` lies in the future after the refresh. This mirrors the check the card test already makes after sign-in. They will also assert that the server accepts the refreshed token. Without that, the later 401 on the refreshed token has the same weakness as the others.

The third gap is two sessions at once. The team test asserts that the HOST token stays empty after an ARCHTICS sign-in, so the store keeps one slot per backend. No test fills both slots. The new test signs in HOST through the card, then ARCHTICS through quick login. Both tokens must be stored and must differ, and both backends must hold the test member's email. The heard list must read exactly "signed in HOST " + hostToken, then "signed in ARCHTICS " + teamToken. Before sign-out each token must be accepted under its own header.

After `logOut`, that test expects the same two sign-out callbacks in the order the card test pins down. It also expects `isLoggedIn` to be false, the member id to be the empty string, and both stored access tokens to be empty. Finally each token must be refused with 401 under its own header. This is the case where two sessions really have to be ended on the server, not just reported.

I considered refusing each token under the other backend's header, to prove the backends are separate on the server too. I left it out. Whether the server rejects a host token sent as an archtics token is a server rule this file states nowhere. The separation the tests already rely on is in the token store, and the new test checks that directly.

The card test's comment says signing out makes the SDK forget the host's tokens. Today the test checks only `isLoggedIn` and the member id for that. I will add an assertion that `getAccessToken(HOST)` is the empty string after sign-out. An empty string, not null, is how the team test shows an unused backend, so I expect the same after sign-out. The HOST refresh test and the two-backend test make the same check.

Two more helpers keep the new tests short. `signInThroughCard` shows the sign-in fragment, clicks `presence_sdk_btn_host_sign_in` and calls `PresenceTestServer.signIn` on the host activity, the steps the card test uses. `signInThroughQuickLogin(backend)` shows the quick login fragment for the backend, clicks its button and signs in through the `ModernAccountsLoginActivity` started from that intent, the three lines that open the team test. The team test will call this helper with ARCHTICS in place of those three lines.

The card test keeps its inline steps. It checks the card's visibility and that no one is signed in before clicking, and a helper would hide that. The `host` variable in the team test was used only for the sign-in, so replacing it with the helper leaves nothing behind.

An example makes the difference concrete. Suppose the member endpoint wrongly answered 401 to every request. Today the card test and the team test both pass, because each asserts only a 401 after sign-out. With the change, the card test fails at `assertEquals(200, memberStatus("Access-Token-Host", token))` before sign-out, and the team test fails at the matching ARCHTICS check. In the normal case the card test reads 200, then the two sign-out callbacks, then 401. In the two-backend test the heard list after sign-in has two entries in sign-in order and is cleared before `logOut`. After `logOut` the test waits with `await` for exactly two entries, "signed out HOST" then "signed out ARCHTICS".

A few edge cases shape the asserts. Each new test clears `heard` before sign-out, and before the refresh where there is one, and compares whole lists, as the file already does, so an extra refresh callback for the backend not signed in would show up as a failure. The HOST refresh test also asserts that the ARCHTICS token is still empty afterwards, so a refresh cannot quietly create a session for the other backend. It also asserts the member id is still m-100 and the SDK still counts as signed in, so a refresh is not mistaken for a sign-out. The waits use the existing `await` conditions, `!heard.isEmpty()` for the refresh and `heard.size() == 2` for sign-out, because those callbacks arrive later.

Last, the header comment at the top of the file lists what the tests cover and says they query the server only after sign-out. Both statements become incomplete. I will reword it to mention refresh for either backend and the two-backend case, and to say that each token is first shown to be accepted and then shown to be refused.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of sign-in and sign-out for the HOST and ARCHTICS backends against a local
  * test server. They cover the sign-in card fragment, the login activity's rejection of a redirect
- * with a foreign state or a wrong code verifier, the quick login fragment's texts and launch, and
- * per-backend tokens with refresh. A listener registered on TmxLoginNotifier in setup records
- * every callback as one string in heard, and tests compare that list exactly. Where a callback
- * comes later, they poll with await. After sign-out they also query the server with the old token
- * to prove that the session ended there and not only locally.
+ * with a foreign state or a wrong code verifier, the quick login fragment's texts and launch,
+ * per-backend tokens with refresh for either backend, and both backends signed in side by side.
+ * A listener registered on TmxLoginNotifier in setup records every callback as one string in
+ * heard, and tests compare that list exactly. Where a callback comes later, they poll with await.
+ * Before sign-out they query the server with each token to show that it is accepted there, and
+ * after sign-out they query it again with the same token to prove that the session ended there
+ * and not only locally.
  */
 package com.dranotix.presencesdk.login;
 
@@ -116,6 +118,38 @@
      */
     private static WebView webViewOf(SportsXRLoginActivity activity) {
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Asks the server's member endpoint about the token sent under the given header and returns
+     * the response code: 200 while the session lives, 401 once it has ended.
+     */
+    private int memberStatus(String header, String token) throws Exception {
+        HttpURLConnection request = (HttpURLConnection) new URL(server.baseUrl() + "/api/v1/member.json").openConnection();
+        request.setRequestProperty(header, token);
+        return request.getResponseCode();
+    }
+
+    /**
+     * Signs the member in to HOST through the sign-in card's button, the web page and the code
+     * exchange.
+     */
+    private static FragmentActivity signInThroughCard() throws Exception {
+        FragmentActivity host = show(SportsXRLoginFragment.Companion.newInstance());
+        host.findViewById(R.id.presence_sdk_btn_host_sign_in).performClick();
+        PresenceTestServer.signIn(host);
+        return host;
+    }
+
+    /**
+     * Signs the member in to the given backend through its quick login button and the modern
+     * accounts activity that the button starts.
+     */
+    private static FragmentActivity signInThroughQuickLogin(TMLoginApi.BackendName backend) throws Exception {
+        FragmentActivity host = show(QuickModernAccountsLoginFragment.Companion.newInstance(backend));
+        host.findViewById(R.id.presence_sdk_btn_sign_in_ql).performClick();
+        PresenceTestServer.signIn(Robolectric.buildActivity(ModernAccountsLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get());
+        return host;
     }
 
     @Test
@@ -141,6 +175,8 @@
         assertEquals("m-100", UserInfoManager.getInstance(app).getMemberId());
         // Exactly one success callback, carrying the same token that was stored.
         assertEquals(List.of("signed in HOST " + token), heard);
+        // The server accepts the fresh host token, so the 401 after sign-out comes from the sign-out.
+        assertEquals(200, memberStatus("Access-Token-Host", token));
 
         // Signing out ends the host's session: its tokens no longer work there, and the SDK forgets them.
         heard.clear();
@@ -152,10 +188,10 @@
         assertFalse(PresenceSDK.getPresenceSDK(app).isLoggedIn());
         // After sign-out the member id is the empty string, not null.
         assertEquals("", UserInfoManager.getInstance(app).getMemberId());
-        HttpURLConnection request = (HttpURLConnection) new URL(server.baseUrl() + "/api/v1/member.json").openConnection();
-        request.setRequestProperty("Access-Token-Host", token);
+        // The forgotten host token reads as the empty string, like a backend never signed in.
+        assertEquals("", TokenManager.getInstance(app).getAccessToken(TMLoginApi.BackendName.HOST));
         // The old host token sent to the member endpoint is now refused with 401.
-        assertEquals(401, request.getResponseCode());
+        assertEquals(401, memberStatus("Access-Token-Host", token));
     }
 
     @Test
@@ -223,9 +259,7 @@
 
     @Test
     public void theTeamsSignInKeepsItsOwnTokensWhichAreRefreshedAndEndedAtSignOut() throws Exception {
-        FragmentActivity host = show(QuickModernAccountsLoginFragment.Companion.newInstance(TMLoginApi.BackendName.ARCHTICS));
-        host.findViewById(R.id.presence_sdk_btn_sign_in_ql).performClick();
-        PresenceTestServer.signIn(Robolectric.buildActivity(ModernAccountsLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get());
+        signInThroughQuickLogin(TMLoginApi.BackendName.ARCHTICS);
         TokenManager tokens = TokenManager.getInstance(app);
         String token = tokens.getAccessToken(TMLoginApi.BackendName.ARCHTICS);
         // The ARCHTICS sign-in leaves the HOST token empty, so the two backends keep separate
@@ -234,6 +268,7 @@
         assertEquals(PresenceTestServer.EMAIL,
                 UserInfoManager.getInstance(app).getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS).getEmail());
         assertEquals(List.of("signed in ARCHTICS " + token), heard);
+        assertEquals(200, memberStatus("Access-Token-Archtics", token));
 
         // Past its expiry, the team's token is refreshed with its refresh token.
         heard.clear();
@@ -245,15 +280,83 @@
         String refreshed = tokens.getAccessToken(TMLoginApi.BackendName.ARCHTICS);
         // The refresh callback carries the new token, which is also what storage now returns.
         assertEquals(List.of("refreshed ARCHTICS " + refreshed), heard);
+        // The refreshed token carries a new expiry in the future and is accepted by the server.
+        assertTrue(tokens.getAccessTokenExpiry(TMLoginApi.BackendName.ARCHTICS) > System.currentTimeMillis());
+        assertEquals(200, memberStatus("Access-Token-Archtics", refreshed));
 
         // Signing out ends the session with the team's id token: its token no longer works there.
         heard.clear();
         PresenceSDK.getPresenceSDK(app).logOut();
         // Both backends report sign-out before the server is queried.
         await(() -> heard.size() == 2);
-        HttpURLConnection request = (HttpURLConnection) new URL(server.baseUrl() + "/api/v1/member.json").openConnection();
-        request.setRequestProperty("Access-Token-Archtics", refreshed);
         // The refreshed team token is refused with 401 under the Access-Token-Archtics header.
-        assertEquals(401, request.getResponseCode());
+        assertEquals(401, memberStatus("Access-Token-Archtics", refreshed));
+    }
+
+    @Test
+    public void theHostsTokenIsRefreshedPastItsExpiryAndTheNewOneEndsAtSignOut() throws Exception {
+        signInThroughCard();
+        TokenManager tokens = TokenManager.getInstance(app);
+        String token = tokens.getAccessToken(TMLoginApi.BackendName.HOST);
+        assertEquals(List.of("signed in HOST " + token), heard);
+
+        // Past its expiry, the host's token is refreshed with its refresh token, as the team's is.
+        heard.clear();
+        tokens.o(TMLoginApi.BackendName.HOST, token, tokens.getRefreshToken(TMLoginApi.BackendName.HOST), 1L, "m-100");
+        auth.login.TokenStore.getInstance().validateToken();
+        await(() -> !heard.isEmpty());
+        String refreshed = tokens.getAccessToken(TMLoginApi.BackendName.HOST);
+        // Only the host was signed in, so only the host reports a refresh.
+        assertEquals(List.of("refreshed HOST " + refreshed), heard);
+        assertTrue(tokens.getAccessTokenExpiry(TMLoginApi.BackendName.HOST) > System.currentTimeMillis());
+        // The refresh gives the team no session of its own.
+        assertEquals("", tokens.getAccessToken(TMLoginApi.BackendName.ARCHTICS));
+        // A refresh is not a sign-out: the member stays signed in under the same id.
+        assertTrue(PresenceSDK.getPresenceSDK(app).isLoggedIn());
+        assertEquals("m-100", UserInfoManager.getInstance(app).getMemberId());
+        assertEquals(200, memberStatus("Access-Token-Host", refreshed));
+
+        // Signing out ends the session the refreshed token belongs to.
+        heard.clear();
+        PresenceSDK.getPresenceSDK(app).logOut();
+        await(() -> heard.size() == 2);
+        assertEquals(List.of("signed out HOST", "signed out ARCHTICS"), heard);
+        assertFalse(PresenceSDK.getPresenceSDK(app).isLoggedIn());
+        assertEquals("", tokens.getAccessToken(TMLoginApi.BackendName.HOST));
+        assertEquals(401, memberStatus("Access-Token-Host", refreshed));
+    }
+
+    @Test
+    public void bothBackendsSignedInTogetherKeepTheirOwnSessionsAndSignOutEndsBoth() throws Exception {
+        signInThroughCard();
+        signInThroughQuickLogin(TMLoginApi.BackendName.ARCHTICS);
+        TokenManager tokens = TokenManager.getInstance(app);
+        String hostToken = tokens.getAccessToken(TMLoginApi.BackendName.HOST);
+        String teamToken = tokens.getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+        assertNotNull(hostToken);
+        assertNotNull(teamToken);
+        // The team's sign-in adds its own token next to the host's instead of replacing it.
+        assertFalse(hostToken.equals(teamToken));
+        // One success callback per backend, in the order the member signed in.
+        assertEquals(List.of("signed in HOST " + hostToken, "signed in ARCHTICS " + teamToken), heard);
+        assertTrue(PresenceSDK.getPresenceSDK(app).isLoggedIn());
+        UserInfoManager members = UserInfoManager.getInstance(app);
+        assertEquals(PresenceTestServer.EMAIL, members.getMemberInfoFromStorage(TMLoginApi.BackendName.HOST).getEmail());
+        assertEquals(PresenceTestServer.EMAIL, members.getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS).getEmail());
+        // Both sessions are live on the server at the same time.
+        assertEquals(200, memberStatus("Access-Token-Host", hostToken));
+        assertEquals(200, memberStatus("Access-Token-Archtics", teamToken));
+
+        // A single sign-out ends both sessions, on the server as well as in the SDK.
+        heard.clear();
+        PresenceSDK.getPresenceSDK(app).logOut();
+        await(() -> heard.size() == 2);
+        assertEquals(List.of("signed out HOST", "signed out ARCHTICS"), heard);
+        assertFalse(PresenceSDK.getPresenceSDK(app).isLoggedIn());
+        assertEquals("", members.getMemberId());
+        assertEquals("", tokens.getAccessToken(TMLoginApi.BackendName.HOST));
+        assertEquals("", tokens.getAccessToken(TMLoginApi.BackendName.ARCHTICS));
+        assertEquals(401, memberStatus("Access-Token-Host", hostToken));
+        assertEquals(401, memberStatus("Access-Token-Archtics", teamToken));
     }
 }
